The launch-flow tests stop at the second launch, and they check a missing network only on a first launch. Two things are never pinned down. One is that the LunchApp counter keeps rising past two. The other is that a later launch without a network still counts, skips consent and starts main2 exactly once. A regression in either path would pass unnoticed. I want cases for a third launch and for an offline later launch. Each should check the stored count and that main2 starts once and only once.

The test class drives main under Robolectric and reads the launch count back through lunchApp(), which returns the string main stores under LunchApp. The header comment names what is covered: a first launch, a second launch, a missing network, a required consent form and the consent timer. The second-launch test completes one full launch with App.next(App.launch(2300)). It then builds a fresh main with Robolectric.buildActivity(main.class).setup(), runs the clock for 2300 ms, and expects "2". After destroying main and idling twelve seconds, it expects exactly one start of main2 and no second one.

Two gaps follow from that. First, nothing shows the counter goes on past two. A second launch counting "2" fits a real increment of the stored value. It also fits a special case, such as "the key exists, so write 2", and that would leave every later launch at "2" too. The number goes into a preference as a string, so a parse-and-increment path exists and deserves to be exercised more than once.

Second, the offline test only looks at a first launch. It clears the active network with shadowOf(cm).setActiveNetworkInfo(null), calls App.launch(2300), and checks four things: no "ConsentStatus" in the log, a count of "1", main finishing, and main2 as the next started activity. It never asks what happens when the user opens the app again without a network. On that path the second-launch behaviour, with its ad fallbacks and its delayed start of main2, meets the skipped consent step. It also never checks that main2 is started only once. The online second-launch test treats that double start as a real risk.

I want the new cases to look like the existing second-launch test, because that test already shows how a later launch is driven. It does not call App.launch a second time. It builds main directly and idles, probably because App.launch sets up something that should only happen once per test. I keep that split. App.launch stays the first launch, and a small helper, relaunch(int ms), wraps the build-setup-idle pair for every later launch. The second-launch test moves onto the helper too, so all later launches go through the same two calls. The behaviour there is unchanged: setup(), then App.idle(2300), then the same assertions.

The "exactly one main2" check appears in two spots and will appear in two more. It is the chained App.app().getNextStartedActivity().getComponent().getClassName() call, compared against the literal "ir.drarilin.cafeapps.main2". I pull the class name into a MAIN2 constant. I also add a nextStarted() helper that returns the next started activity's class name, or null when nothing is queued. That makes "once and only once" read as assertEquals(MAIN2, nextStarted()) followed by assertNull(nextStarted()). The null return matters. The raw chain would throw a NullPointerException instead of failing with a clear message if main2 were never started. The helper needs android.content.Intent, so that import comes in too.

The offline first-launch test uses the helper only for its single class-name check. I deliberately do not add an assertNull there. That test asserts one start and nothing more, and I am not loosening or quietly changing its scope. It just reads through the new helper with the same expected value.

The third-launch case runs the second launch exactly as the existing test does: App.next(App.launch(2300)), then relaunch(2300), expect "2". It destroys that main, idles 12000 ms and drains the one main2 start with assertNull after it. Draining matters. Without it, a start left over from the second launch could satisfy the check meant for the third. Then it calls relaunch(2300) again and expects "3". It asserts that main is finishing, destroys it, idles twelve seconds, and expects exactly one more main2.

Example values make the difference concrete. Today, after the second launch, lunchApp() gives "2" and nothing ever looks further. With the new case, the third relaunch must make lunchApp() give "3". An implementation that wrote a fixed "2" on every launch after the first would return "2" there and fail with a clear expected/actual pair. Likewise, if the third launch queued two starts of main2, the first nextStarted() would give "ir.drarilin.cafeapps.main2" and so would the second. The assertNull would then catch it.

The offline later-launch case clears the network before anything runs, so both launches are offline. The first launch is completed with App.next(App.launch(2300)) and the second goes through relaunch(2300). The checks are: no "ConsentStatus" anywhere in App.log(), a count of "2", main finishing, and, after destroy and twelve seconds of clock, exactly one main2. App.log() probably accumulates across both launches within a test. I think that is fine here, because neither launch has a network and so neither should log a consent status. The check is therefore stricter, not weaker.

There is one edge worth thinking through. The online second-launch test expects "Not an EU user" and the two ad error messages in the log. I do not copy those into the offline case. The offline path skips consent entirely, so a consent-related line like "Not an EU user" may well never appear. The ad messages depend on behaviour I would only be guessing at without a network. I assert only what the offline first-launch test already establishes, plus the count, the finishing state and the single start that the online later launch establishes.

Idling twelve seconds after destroy is borrowed directly from the second-launch test. Its comment says that this much clock after main is destroyed must yield one start and no more. Using the same number keeps the new cases consistent with that comment, so nobody has to wonder whether a shorter wait hides a late second start.

Every new test relies on the @Before reset calling App.reset, so the counter starts empty and the network shadow does not carry over. Each case therefore begins with its own first launch, and the expected counts "2" and "3" come only from launches inside that test.

Finally, the header comment lists the covered situations. It now says a second and a third launch, and a missing network on a first and on a later launch, so it stays true. No existing assertion is removed or relaxed. The second-launch test keeps all its checks and only reaches them through the helpers, and the offline first-launch test keeps its single class-name check.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch flow under Robolectric. main reports consent and counts launches in the
  * LunchApp preference, finishes, and then main2 shows its layouts. Separate tests cover a first
- * launch, a second launch, a missing network, a required consent form and the consent timer. Each
- * test starts from App.reset, so statics left by earlier tests don't leak in.
+ * launch, a second and a third launch, a missing network on a first and on a later launch, a
+ * required consent form and the consent timer. Each test starts from App.reset, so statics left by
+ * earlier tests don't leak in.
  */
 package ir.drarilin.cafeapps;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -45,6 +47,25 @@
 	 */
 	private static View view(main2 m, String id) {
 		return m.findViewById(m.getResources().getIdentifier(id, "id", "ir.drarilin.cafeapps"));
+	}
+
+	private static final String MAIN2 = "ir.drarilin.cafeapps.main2";
+
+	/**
+	 * Starts main again after an earlier launch and runs the clock for the given milliseconds.
+	 */
+	private static ActivityController<main> relaunch(int ms) {
+		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+		App.idle(ms);
+		return c;
+	}
+
+	/**
+	 * Returns the class name of the next started activity, or null if none is queued.
+	 */
+	private static String nextStarted() {
+		Intent i = App.app().getNextStartedActivity();
+		return i == null ? null : i.getComponent().getClassName();
 	}
 
 	@Test
@@ -83,8 +104,7 @@
 	public void laterLaunchCountsTwoFallsBackThroughAdErrorsAndReachesMain2Once() throws Exception {
 		// The first launch runs fully and is ended, so this launch is the second and counts 2.
 		App.next(App.launch(2300));
-		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
-		App.idle(2300);
+		ActivityController<main> c = relaunch(2300);
 		String log = App.log();
 		assertEquals("2", lunchApp());
 		assertTrue(log, log.contains("Not an EU user"));
@@ -95,8 +115,28 @@
 		// Twelve seconds of clock after main is destroyed must yield exactly one start of main2
 		// and no second one.
 		App.idle(12000);
-		assertEquals("ir.drarilin.cafeapps.main2", App.app().getNextStartedActivity().getComponent().getClassName());
-		assertNull(App.app().getNextStartedActivity());
+		assertEquals(MAIN2, nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void thirdLaunchCountsThreeAndReachesMain2OnceMore() throws Exception {
+		// Two launches run fully first, so this launch is the third and counts 3.
+		App.next(App.launch(2300));
+		ActivityController<main> second = relaunch(2300);
+		assertEquals("2", lunchApp());
+		second.pause().stop().destroy();
+		App.idle(12000);
+		assertEquals(MAIN2, nextStarted());
+		assertNull(nextStarted());
+		ActivityController<main> third = relaunch(2300);
+		assertEquals("3", lunchApp());
+		assertTrue(third.get().isFinishing());
+		third.pause().stop().destroy();
+		// The third launch must again yield exactly one start of main2.
+		App.idle(12000);
+		assertEquals(MAIN2, nextStarted());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -108,7 +148,23 @@
 		assertFalse(App.log().contains("ConsentStatus"));
 		assertEquals("1", lunchApp());
 		assertTrue(c.get().isFinishing());
-		assertEquals("ir.drarilin.cafeapps.main2", App.app().getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MAIN2, nextStarted());
+	}
+
+	@Test
+	public void offlineLaterLaunchCountsTwoAndStillReachesMain2Once() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The offline first launch runs fully and is ended; the relaunch is still offline.
+		App.next(App.launch(2300));
+		ActivityController<main> c = relaunch(2300);
+		assertFalse(App.log().contains("ConsentStatus"));
+		assertEquals("2", lunchApp());
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		App.idle(12000);
+		assertEquals(MAIN2, nextStarted());
+		assertNull(nextStarted());
 	}
 
 	@Test
